The presence device helpers handle a list badly when it contains a null entry or an entry without a kind. Finding the primary kind can answer null, which is documented to mean the user has no entry at all. Building the signature or writing the payload dies with a bare null pointer failure that does not say which entry is at fault, and the payload can be left with `device` set but no `devices`. Such a list should be refused with an IllegalArgumentException naming the bad entry, and the payload must stay untouched. Well-formed and empty lists must behave as today.

The weak spot is the gap between what an `Entry` permits and what the reading helpers assume. The record takes any kind, including null, and `merge` copes by skipping null entries and entries whose kind is null. `primary`, `signature` and `putInto` take a plain `List<Entry>`, though, so nothing in the types says the list has been through `merge`. When it has not, each of them fails in its own way, and none of those ways helps whoever has to find the cause.

`primary` is the quietest. It returns `devices.get(0).kind()`, so a non-empty list whose first entry lacks a kind gives null. Its Javadoc reserves null for a user with no entry, so a malformed list is indistinguishable from an absent user. `signature` calls `getApiValue()` on the first kind and then sorts all the kinds, so a null kind further back blows up inside the sort, well away from any hint about which entry it was.

`putInto` is the one that does damage. It writes `device` first and only then walks the entries to build the list for `devices`. Take two entries, the first with a valid kind and the second with a null kind and a last-active time of 2024-05-01T10:00:00Z. Today the payload receives `device`, the loop throws a NullPointerException on the second entry, and `devices` is never written. If a caller catches that and still sends the map, it sends a half-described user.

With the new lines the same input throws an IllegalArgumentException reading "Presence device entry at index 1 (list size 2) has no kind (lastActiveAt=2024-05-01T10:00:00Z); expected a list returned by merge", and the map holds exactly what it held before. A second example is a single entry with a null kind passed to `primary`: today it answers null, afterwards it throws with index 0 and list size 1. A null entry in the list gets the wording "is null" instead of the part about the missing kind.

The most obvious alternative is to refuse a null kind in the `Entry` constructor. I decide against it because `merge` deliberately accepts such entries and drops them. OnlineUserService, for instance, builds an entry from a kind and a possibly missing time and hands the list to `merge`. I would have to check whether that kind can ever be null, and if it can, a strict constructor turns a harmless skip into a failure. Leniency on the way in and strictness on the finished list fits the code as it stands, so I only state that split in the comments.

The other alternative is to let the reading helpers skip bad entries as `merge` does. That would hide the mistake, and for `primary` it would mean choosing a different entry than the one at the front. These helpers lean on the ordering from `merge`, so a list with holes in it suggests that step was bypassed, and the message should point there. I use IllegalArgumentException because the argument is what is wrong, and because it is easy to tell apart from an accidental null elsewhere. A caller that catches NullPointerException specifically would notice, but that is probably nobody.

One small private helper, `kindAt`, carries the check and the message, so the three methods cannot drift apart in wording. It works by index because the position is the useful part of the message. `primary` asks only for index 0, since that is all it reads; a fault further back does not change its answer, and I see no reason to make it fail there. `signature` and `putInto` use every entry and therefore check every entry.

In `putInto` the order of work matters more than the check. The list is completed first, and the two puts come last, `device` still before `devices`, so a map that keeps insertion order is filled in the same sequence. The early return for a null payload, a null list or an empty list stays ahead of all this. An unknown last-active time remains legal and is still written as null, because the record documents null as unknown.

I leave ordering and duplicate kinds alone. An unsorted list, or one with the same kind twice, produces an answer today, and LiveKitEventBus feeds `signature` and `putInto` from its own `visibleDevicesOf`, whose exact guarantees would need checking before I tightened that. Null entries and null kinds are different: they already fail, or in the case of `primary` give a misleading answer.

Tests should pin down the payload case first: a map with an unrelated key, a list whose second entry has no kind, the exception type, the index in the message, and the map equal to its earlier contents. Then `signature` with the fault at index 1, `primary` with the fault at index 0, and `primary` still answering when only a later entry is faulty. A null entry deserves its own case for the wording. Finally, a well-formed pair should give the same signature string and the same payload as before, and null and empty lists should still give null, an empty string and an untouched map.

@@ -19,7 +19,11 @@
  */
 public final class PresenceDevices {
 
-    /** One connected client: its kind and when it was last active ({@code null} if unknown). */
+    /**
+     * One connected client: its kind and when it was last active ({@code null} if unknown).
+     * {@link PresenceDevices#merge} drops an entry whose kind is {@code null}; the helpers that read
+     * a finished list throw {@link IllegalArgumentException} when they meet one.
+     */
     public record Entry(ClientKind kind, Instant lastActiveAt) {}
 
     /** Signals that the presence visibility of a user's devices changed. */
@@ -39,6 +43,8 @@
         for (Collection<Entry> source : sources) {
             if (source == null) continue;
             for (Entry e : source) {
+                // Entries without a kind are dropped here, while the input is still raw; in a
+                // finished list kindAt rejects them.
                 if (e == null || e.kind() == null) continue;
                 // Unknown times become the epoch, so any known time wins for the same kind, and
                 // the merge never meets null.
@@ -56,10 +62,14 @@
         return out;
     }
 
-    /** The most recently active entry's kind, or {@code null} when the user has no entry. */
+    /**
+     * The most recently active entry's kind, or {@code null} when the user has no entry.
+     *
+     * @throws IllegalArgumentException if the first entry is {@code null} or has no kind
+     */
     public static ClientKind primary(List<Entry> devices) {
         // Relies on merge's ordering: the first entry is the most recently active.
-        return devices == null || devices.isEmpty() ? null : devices.get(0).kind();
+        return devices == null || devices.isEmpty() ? null : kindAt(devices, 0);
     }
 
     /** Signature of the primary kind plus the sorted set of kinds, used to detect changes. */
@@ -67,8 +77,13 @@
         // Format: primary value, "|", then every kind's value followed by "," in enum order.
         // Timestamps and non-primary reordering don't change it. Empty input gives "".
         if (devices == null || devices.isEmpty()) return "";
-        StringBuilder sb = new StringBuilder(devices.get(0).kind().getApiValue()).append('|');
-        devices.stream().map(Entry::kind).sorted().forEach(k -> sb.append(k.getApiValue()).append(','));
+        // Kinds are checked before sorting, while the position of a bad entry is still known.
+        List<ClientKind> kinds = new ArrayList<>(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            kinds.add(kindAt(devices, i));
+        }
+        StringBuilder sb = new StringBuilder(kinds.get(0).getApiValue()).append('|');
+        kinds.stream().sorted().forEach(k -> sb.append(k.getApiValue()).append(','));
         return sb.toString();
     }
 
@@ -76,19 +91,40 @@
      * Writes the presence device fields onto {@code payload}: the primary kind under {@code device}
      * plus the full visible set under {@code devices} (per-kind last-active timestamps). A user with
      * no visible entry contributes nothing.
+     *
+     * @throws IllegalArgumentException if any entry is {@code null} or has no kind; {@code payload}
+     *         is then left unchanged
      */
     public static void putInto(Map<String, Object> payload, List<Entry> devices) {
         // With no entries the "device" key is absent rather than null.
         if (payload == null || devices == null || devices.isEmpty()) return;
-        payload.put("device", primary(devices).getApiValue());
+        // Built in full before payload is touched, so a rejected list never leaves "device"
+        // behind without "devices".
         List<Map<String, Object>> list = new ArrayList<>(devices.size());
-        for (Entry e : devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            Entry e = devices.get(i);
             Map<String, Object> d = new LinkedHashMap<>();
-            d.put("kind", e.kind().getApiValue());
+            d.put("kind", kindAt(devices, i).getApiValue());
             // Instant.toString gives ISO-8601 in UTC.
             d.put("lastActiveAt", e.lastActiveAt() != null ? e.lastActiveAt().toString() : null);
             list.add(d);
         }
+        payload.put("device", primary(devices).getApiValue());
         payload.put("devices", list);
     }
+
+    /**
+     * The kind of the entry at {@code index} in a finished list.
+     *
+     * @throws IllegalArgumentException if that entry is {@code null} or has no kind; the message
+     *         gives its position and what is missing
+     */
+    private static ClientKind kindAt(List<Entry> devices, int index) {
+        Entry e = devices.get(index);
+        if (e != null && e.kind() != null) return e.kind();
+        String problem = e == null ? "is null" : "has no kind (lastActiveAt=" + e.lastActiveAt() + ")";
+        throw new IllegalArgumentException("Presence device entry at index " + index
+                + " (list size " + devices.size() + ") " + problem
+                + "; expected a list returned by merge");
+    }
 }
